The splash screen's delayed redirect is written in an awkward, dated way. It schedules through the deprecated no-argument Handler constructor, so the looper it runs on is implied rather than stated. It builds and starts the same kind of intent three times, once per destination, with identical flags. The 100 ms delay is a bare number at the end of a long call. Rewrite the redirect so the destination is decided in one place and launched in one place, with the main-thread scheduling and the delay stated plainly. Routing, flags and timing must stay exactly as they are today.

The activity reads two string flags, Splash_skip and Login_success, both defaulting to "0". It then posts a Runnable that, after 100 ms, picks one of three activities, starts it with FLAG_ACTIVITY_NEW_TASK, and finishes itself. The routing is simple, but the code that carries it out hides it.

The first weakness is `new Handler()`. The no-argument constructor takes whatever looper belongs to the current thread. It is deprecated because that implicit choice can silently bind to the wrong thread, or fail where a thread has no looper. In onCreate the current thread is the main thread, so the behaviour is right. The comment above the call even says it posts to the main thread's looper, but the code never says so. Passing `Looper.getMainLooper()` makes the code match the comment and removes the deprecated call. That means importing android.os.Looper next to the Handler import.

The second weakness is that each of the three branches repeats the same three statements: build an Intent from SplashScreen.this, set FLAG_ACTIVITY_NEW_TASK, call startActivity. Only the target class differs. This triplication is why the nested if/else looks heavier than the decision it encodes. A later change to how the destination is launched, such as another flag, would have to be made three times and could easily drift. I want the branches to do only one thing, assign a `Class<?> destination`, and then build and start one intent after the decision.

I thought about returning the class from a small helper method instead of assigning a local. That would pull the ACTIVE_SEASON_ID assignment into a method whose name suggests it only answers a question, and that side effect belongs to the logged-in route. Keeping the decision inline, with the season id still set inside the logged-in branch, keeps that coupling obvious. The existing comment about it stays where it is and stays true, because the assignment still happens before the dashboard is started. I also thought about turning the anonymous Runnable into a lambda. I am not sure the module compiles with Java 8 language features, and that is a separate concern from routing, so the anonymous class stays.

The literal 100 passed after the closing brace of the anonymous class is easy to miss. I want it as a named constant, `SPLASH_DELAY_MS`, declared as a long because postDelayed takes a long. The value stays 100, so the timing does not change. The comment above the handler mentions a 100 ms delay, and that is still accurate.

Some edge cases. The comparisons stay `equalsIgnoreCase("1")`, so a stored "1" routes exactly as before, and any other value, including the default "0", still falls through to the same branch. If an exception is thrown while building or starting the intent, the surrounding try still catches it silently, and finish is still skipped in that case, as it is today. The Intent constructor taking a `Class<?>` is the same constructor already in use, so nothing new is called. `destination` is definitely assigned on every path of the if/else, so the compiler accepts it without an initial value.

Two examples. With Splash_skip "1" and Login_success "0", the current lines enter the outer branch, take the else, and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines, destination becomes LoginActivity.class, one intent is built with the same flag, and it is started. ACTIVE_SEASON_ID is untouched in both versions. With Splash_skip "0" and any Login_success, both versions start WizardActivity, and neither sets the season id. With both flags "1", both versions set ACTIVE_SEASON_ID to "10" and then start DashboardActivity.

Nothing outside the activity changes. The public class name, the layout and the `pref` field stay, and the tests that launch SplashScreen.class still launch the same activity with the same behaviour. No preference key, stored value or flag changes.

A test should pin down the three routes. For "0"/any it should assert the wizard. For "1"/"0" it should assert login without the season id set. For "1"/"1" it should assert the dashboard with ACTIVE_SEASON_ID equal to "10". In each case it should check that FLAG_ACTIVITY_NEW_TASK is on the started intent and that the splash activity is finishing once the main looper has advanced past the delay.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,11 @@
      */
     private SharedPreferences pref;
 
+    /**
+     * How long the splash screen stays visible before redirecting, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -33,31 +39,31 @@
             final String Splash_skip = Tools.getSPString(this, UserConstants.SPLASH_SKIP, "0");
             final String Login_success = Tools.getSPString(this, UserConstants.LOGIN_SUCCESS, "0");
 
-            // Posts to the main thread's looper with a 100 ms delay. The flags were captured
-            // beforehand, so later changes to preferences do not affect the route.
-            new Handler().postDelayed(
+            // Posts explicitly to the main thread's looper with a 100 ms delay. The flags were
+            // captured beforehand, so later changes to preferences do not affect the route.
+            new Handler(Looper.getMainLooper()).postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // Decide the destination first, then build and start a single intent.
+                                Class<?> destination;
                                 if (Splash_skip.equalsIgnoreCase("1")) {
                                     if (Login_success.equalsIgnoreCase("1")) {
                                         // Sets the shared static season id before the dashboard
                                         // starts. This happens only on the logged-in path.
                                         UserConstants.ACTIVE_SEASON_ID = "10";
-                                        Intent intent = new Intent(SplashScreen.this, DashboardActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        destination = DashboardActivity.class;
                                     } else {
-                                        Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        destination = LoginActivity.class;
                                     }
                                 } else {
-                                    Intent intent = new Intent(SplashScreen.this, WizardActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    destination = WizardActivity.class;
                                 }
+
+                                Intent intent = new Intent(SplashScreen.this, destination);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
 
                                 // Finishing after the redirect keeps the splash screen off the
                                 // back stack, so Back from the next screen does not return here.
@@ -65,7 +71,7 @@
                             } catch (Exception ex) {
                             }
                         }
-                    }, 100
+                    }, SPLASH_DELAY_MS
             );
         } catch (Exception ex) {
         }
